The home screen tests check which tab is showing only loosely. The visible-tab lookup returns the first unhidden tab fragment, so two tabs drawn on top of each other would go unnoticed. Only the chosen tab's bar item is checked, so a stale highlight on the old item would pass. Several routes are never exercised at all: bus indices 0 and 1, the intent opening the user tab, tapping the tab already shown, and moving back and forth between tabs. Every tab route should pin the whole visible state and show that tab fragments are reused rather than rebuilt.

The helper `shown` walks the support fragment manager and returns the first fragment that is one of the three tab types and is not hidden. If none is visible it returns null, and the callers' `instanceof` checks then fail. Every tab assertion in the class goes through this helper plus at most one `isSelected()` call on the tab that should be active. That leaves two blind spots that matter for a screen built around switching tabs.

The first blind spot is a second visible tab. Suppose the training and circle fragments are both unhidden and the training fragment comes first in the manager's list. `shown` returns the training fragment, and `assertTrue(shown(home) instanceof RestoreTrainingFragment)` passes. On a real device the user would see two fragments stacked in the same container. A switch that forgets to hide the outgoing fragment is exactly the mistake a show/hide tab bar tends to make, and the helper's "first match wins" rule hides it.

The second blind spot is the bar itself. After the circle tab is clicked, the test checks only the fragment type and never the selection state. After the bus switch it checks that `ll_tab_user` is selected, but not that `ll_tab_training` and `ll_tab_circle` have been cleared. A bar that highlights two items at once would pass every test in the class today.

I want one helper that states the whole visible state of a tab in one call: the shown fragment has the expected type, and among `ll_tab_circle`, `ll_tab_training` and `ll_tab_user` exactly the expected one is selected. `shown` becomes strict. It collects every visible tab fragment and asserts that there is exactly one, with the list in the failure message, before returning it. For the first example above, the new `shown` fails with a count of 2 instead of returning the training fragment. It also no longer returns null, so the comment that describes the null case has to go. The replacement comment explains why a second visible tab is treated as an error. The class header also mentions how `shown` picks the tab, so that sentence needs updating to describe the exactly-one rule and the selection check.

The three tab fragment types were listed inline inside `shown`. I pull them out into an `isTab` test, because the new fragment counting needs a per-type check of its own and the loop reads better without the long condition. The tab view ids go into a small static array so that `onTab` can iterate over them. For each one it asserts `tab == tabId` against `isSelected()`, and it uses the resource entry name as the message so that a failure names the offending bar item rather than a bare integer.

I could instead add extra `assertFalse(...isSelected())` lines next to every existing check. That triples the assertions in the first test and has to be repeated in each new one. It is also easy to get wrong when the tab order changes. One helper keeps each check to a single line and guarantees the checks are the same everywhere. None of the existing checks is weakened. Every `instanceof` assertion and every `isSelected()` assertion they made is still made inside `onTab`, and more is checked alongside it.

The bus switch in the first test posts `switch_main_tab_bar` and then drains the main looper. The new tests do the same thing several times, so that pair moves into a `switchTab(int)` helper that carries the existing "drained so the bus event has been handled" comment. The first test keeps its order: the training tab on open, the two awaits for chat and push, the click to the circle tab, then the bus switch to index 2. Each fragment check becomes an `onTab` call.

For coverage, the present code tests bus index 2 and intent index 0 only. The existing comment says index 2 selects the user tab and intent index 0 selects the circle tab. The intent's `indexTab` and the bus index very probably share one mapping, with 1 being training, since the activity opens on training by default and 0 and 2 are taken. A bus test that visits 0, 2 and then 1 covers every index and also shows that the bus can lead back to the tab the activity opened on. For the intent, I add a test that opens directly on index 2 and expects the user tab with only `ll_tab_user` selected. Intent index 1 would look the same as the default open, so it adds little.

Tapping the tab that is already shown is a real edge case. A listener that always calls add or replace would either create a duplicate fragment or tear down the visible one. So the round-trip test starts by clicking `ll_tab_training` while training is shown, and expects the training tab to stay put.

The round-trip test then clicks circle, user and training twice over, checking the full state after every click. At the end it asserts that the manager holds exactly one instance of each tab fragment type. A new `count` helper counts fragments of a given type in the manager. Two rounds rather than one matter here: the first round can legitimately create each fragment, and only the second shows that returning to a tab reuses the instance that already exists. A duplicate would keep its own presenter and requests alive behind the visible one, and the strict `shown` alone would not catch that if the duplicate were hidden.

For a concrete run under the new lines, after the activity opens, `onTab(home, RestoreTrainingFragment.class, R.id.ll_tab_training)` requires one visible tab fragment of the training type, `ll_tab_training` selected, and `ll_tab_circle` and `ll_tab_user` not selected. After `click` on `ll_tab_circle`, the same call with the circle arguments requires the training item to have lost its selection. The present test never looks at that.

`click` is already used without a looper drain before the assertions that follow it, so it evidently runs the click to completion. I rely on that in the new tests and do not add extra idles after clicks. The bus route still needs the drain, which `switchTab` supplies.

The new imports are `java.util.ArrayList` and `java.util.List` for collecting visible fragments. Everything else the new code uses is already imported: `assertEquals`, `assertTrue`, `RxBus`, `Looper`, `shadowOf`, `R`, and the three fragment classes. `getResources().getResourceEntryName` is plain Android on the activity. No test is removed. The back-press, guide, progress and relogin tests are untouched, and `close` still tears down whatever `open` last built. Each new test opens exactly one activity, so that teardown is unchanged.

@@ -4,7 +4,9 @@
  * training-tab progress view, relogin on an RxBus event and a double back press. Each test builds
  * the activity through open, which runs setup and then drains the main looper. close tears the
  * activity down and wipes Hawk after every test, so stored values such as rc_uid do not carry into
- * the next test. shown picks out the visible tab by its hidden state.
+ * the next test. shown picks out the visible tab by its hidden state and fails unless exactly one
+ * tab fragment is visible. onTab also checks that only the matching bar item is selected, so every
+ * route to a tab (click, bus, intent) is held to the same full visible state.
  */
 package com.telsanix.health.ui.activity;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen of a user logged in through the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +80,54 @@
         return controller.get();
     }
 
+    /** The bar items, in the order of the tab indices carried by the intent and the bus. */
+    private static final int[] TABS = {R.id.ll_tab_circle, R.id.ll_tab_training, R.id.ll_tab_user};
+
     private static Fragment shown(HomeActivity home) {
         // Only the three tab fragment types count, and any other fragment in the manager is
-        // skipped. The first tab fragment that is not hidden is returned, or null when all are
-        // hidden, so the instanceof checks then fail instead of throwing.
+        // skipped. Exactly one tab fragment may be visible: a second one would be drawn over the
+        // first, so this fails instead of returning whichever comes first in the manager.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            boolean tab = fragment instanceof RestoreCircleFragment || fragment instanceof RestoreTrainingFragment
-                    || fragment instanceof UserCenterFragment;
-            if (tab && !fragment.isHidden()) return fragment;
-        }
-        return null;
+            if (isTab(fragment) && !fragment.isHidden()) visible.add(fragment);
+        }
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof RestoreCircleFragment || fragment instanceof RestoreTrainingFragment
+                || fragment instanceof UserCenterFragment;
+    }
+
+    private static void onTab(HomeActivity home, Class<? extends Fragment> type, int tabId) {
+        // The shown fragment has the expected type and, of the bar items, only tabId is selected.
+        Fragment fragment = shown(home);
+        assertTrue("shown " + fragment, type.isInstance(fragment));
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == tabId,
+                    home.findViewById(tab).isSelected());
+        }
+    }
+
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) n++;
+        }
+        return n;
+    }
+
+    private static void switchTab(int index) {
+        RxBus.get().post("switch_main_tab_bar", index);
+        // Drained so the bus event has been handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensOnTrainingConnectsChatAndPushAndSwitchesTabs() {
         HomeActivity home = open(new Intent(app, HomeActivity.class));
-        assertTrue(shown(home) instanceof RestoreTrainingFragment);
-        assertTrue(home.findViewById(R.id.ll_tab_training).isSelected());
+        onTab(home, RestoreTrainingFragment.class, R.id.ll_tab_training);
         // Both connections finish asynchronously, so both are awaited: first the uid app_1 stored
         // under rc_uid in Hawk, then a log line whose tag contains Push and whose message holds
         // that uid.
@@ -100,20 +136,57 @@
                 && log.tag.contains("Push")));
 
         click(home.findViewById(R.id.ll_tab_circle));
-        assertTrue(shown(home) instanceof RestoreCircleFragment);
+        onTab(home, RestoreCircleFragment.class, R.id.ll_tab_circle);
         // Index 2 on switch_main_tab_bar selects the user tab. The next test shows that index 0
         // from the intent selects the circle tab.
-        RxBus.get().post("switch_main_tab_bar", 2);
-        // Drained so the bus event has been handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof UserCenterFragment);
-        assertTrue(home.findViewById(R.id.ll_tab_user).isSelected());
+        switchTab(2);
+        onTab(home, UserCenterFragment.class, R.id.ll_tab_user);
     }
 
     @Test
     public void theTabComesFromTheIntent() {
         HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra("indexTab", 0));
-        assertTrue(shown(home) instanceof RestoreCircleFragment);
+        onTab(home, RestoreCircleFragment.class, R.id.ll_tab_circle);
+    }
+
+    @Test
+    public void theIntentCanOpenOnTheUserTab() {
+        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra("indexTab", 2));
+        onTab(home, UserCenterFragment.class, R.id.ll_tab_user);
+    }
+
+    @Test
+    public void theBusReachesEveryTab() {
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        // Index 0 is the circle tab, 1 the training tab and 2 the user tab. Training comes last,
+        // so the bus is also shown leading back to the tab the activity opened on.
+        switchTab(0);
+        onTab(home, RestoreCircleFragment.class, R.id.ll_tab_circle);
+        switchTab(2);
+        onTab(home, UserCenterFragment.class, R.id.ll_tab_user);
+        switchTab(1);
+        onTab(home, RestoreTrainingFragment.class, R.id.ll_tab_training);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTab() {
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        // Tapping the tab that is already shown leaves it in place.
+        click(home.findViewById(R.id.ll_tab_training));
+        onTab(home, RestoreTrainingFragment.class, R.id.ll_tab_training);
+        // The second round must reuse the fragments the first one made. A duplicate would keep
+        // its own state and requests alive behind the visible one.
+        for (int round = 0; round < 2; round++) {
+            click(home.findViewById(R.id.ll_tab_circle));
+            onTab(home, RestoreCircleFragment.class, R.id.ll_tab_circle);
+            click(home.findViewById(R.id.ll_tab_user));
+            onTab(home, UserCenterFragment.class, R.id.ll_tab_user);
+            click(home.findViewById(R.id.ll_tab_training));
+            onTab(home, RestoreTrainingFragment.class, R.id.ll_tab_training);
+        }
+        assertEquals(1, count(home, RestoreCircleFragment.class));
+        assertEquals(1, count(home, RestoreTrainingFragment.class));
+        assertEquals(1, count(home, UserCenterFragment.class));
     }
 
     @Test
